The collapsing header only slides down and shifts its start margin as the app bar collapses. Screens that want the title to fade out as it tucks under the bar have to hook their own offset listener and repeat the same progress maths, which easily drifts from what the header behaviour computes. Please let the header also fade with the collapse progress, down to a chosen minimum alpha. Keep it opt-in so existing screens look exactly as they do now, and make sure a bar with no scroll range cannot push a broken alpha onto the view.

Today onDependentViewChanged turns the app bar's position into one number, percentage, which is the absolute Y of the dependency divided by getTotalScrollRange(). It then derives two things from it: a Y position that keeps the header's bottom aligned with the bar's bottom plus a share of paddingBottom, and a start margin that grows from 0 toward baseMarginStart. The header's look never changes. The progress value is computed only inside this method, so anyone who wants the header to fade has to listen to the AppBarLayout separately and work out the same ratio again.

The natural home for a fade is right next to the margin mapping. The same percentage drives it, and the same change check decides whether CoordinatorLayout is told that something moved. I map progress linearly onto alpha, from 1 when the bar is expanded down to a configurable minimum when it is fully collapsed: alpha = 1 - (1 - minAlpha) * progress. A linear map matches how the margin and the Y drop already follow percentage linearly, so all three effects stay in step.

I want this opt-in. The class has no switch today, and turning the fade on by default would change every screen that uses the behaviour. I add a public fadeEnabled flag and a public minAlpha, in the same public-field style as paddingBottom and baseMarginStart. I also add one setter that sets both and clamps the minimum into 0 to 1, treating NaN as 0. A minimum above 1 or below 0 would produce alpha values that the view would clamp anyway, but keeping the stored value sane makes the mapping easy to reason about. While the flag is off, the method never touches the child's alpha. A screen that sets its own alpha keeps it, and turning the fade off later leaves the last alpha on the view. The field comment says so, so callers know to restore it themselves if they need to.

Reading the XML attributes passed to the constructor would be another way to configure this. But that needs a declared styleable in the resources, and the constructor currently ignores attrs entirely. Setting the option from code is the smaller step and does not depend on resources I would have to add elsewhere.

The awkward case is the one the existing comment already flags: with a zero scroll range, percentage is NaN at Y 0 and Infinity otherwise. For the margin and Y mapping I leave that behaviour exactly as it is, because changing it is outside this request. For alpha, though, pushing NaN or a negative value onto the view is clearly wrong. So the fade uses its own fadeProgress: NaN becomes 0 and anything above 1 is capped at 1. Infinity therefore means fully faded, which is what a bar that has moved with no range to move through suggests. Percentage cannot be negative because of Math.abs, so no lower clamp is needed.

Take the example from the existing comments: Y -100, range 200, minAlpha 0.4. Percentage is 0.5, fadeProgress is 0.5, and alpha becomes 1 - 0.6 * 0.5 = 0.7. The margin still becomes 24px with a 48px base, and flooredPadding is still 10 with padding 30, exactly as now. With range 0 and Y -50, percentage is Infinity. The margin and Y do whatever they do today, and alpha becomes 0.4 instead of anything undefined. With range 0 and Y 0, percentage is NaN and alpha stays at 1.

The change check has to include alpha. Otherwise a frame where the margin and Y happen to match but the alpha differs would skip the update. I compute alphaChanged only when fading is on, so with the flag off the condition reduces to exactly the present one and the return value is unchanged. Inside the update block, setAlpha is called only when fading is on. The comment about when updates happen has to mention alpha now, and the file's header comment gains a sentence describing the optional fade.

A test should pin down several things. With the flag off, the alpha is never written and the return value matches today's for the same inputs. With the flag on, the 0.5 case yields 0.7. The zero-range cases yield 1 and the minimum, never NaN. A call whose only difference is alpha returns true. The setter should also be checked to clamp 1.5 to 1, -0.2 to 0 and NaN to 0.

Nothing else in the class has to change. The constructor, layoutDependsOn and the lazy loading of baseMarginStart and paddingBottom stay as they are, and no existing field is renamed.

@@ -2,7 +2,8 @@
  * Moves a FrameLayout header along with an AppBarLayout as the bar collapses. Progress is the
  * bar's scroll offset divided by its total scroll range. The header keeps its bottom aligned with
  * the bar's bottom and moves down by up to two thirds of its bottom padding. Its start margin
- * grows from 0 toward a dimension resource.
+ * grows from 0 toward a dimension resource. When fading is turned on, the header's alpha also
+ * drops from 1 toward a chosen minimum as the bar collapses.
  */
 package com.obbevio.messaging.v2;
 
@@ -28,9 +29,31 @@
    * Doubles as the "not yet loaded" flag, so a resource value of 0 is read again on every change.
    */
   public int baseMarginStart;
+  /**
+   * Whether the header's alpha follows the collapse progress. Off by default. While off, the
+   * alpha is never touched, so turning it off leaves the last alpha on the view.
+   */
+  public boolean fadeEnabled;
+  /**
+   * Alpha the header reaches when the bar is fully collapsed, between 0 and 1.
+   */
+  public float minAlpha;
 
   public HeaderViewBehavior(final Context context, final AttributeSet attrs) {
     this.context = context;
+  }
+
+  /**
+   * Turns fading of the header on or off. The minimum alpha is clamped to the range 0 to 1, and
+   * NaN is treated as 0.
+   */
+  public final void setFadeEnabled(final boolean enabled, final float minAlpha) {
+    this.fadeEnabled = enabled;
+    if (Float.isNaN(minAlpha)) {
+      this.minAlpha = 0f;
+    } else {
+      this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
+    }
   }
 
   @Override
@@ -64,12 +87,20 @@
 
       // With the same 0.5 progress and a 48px base, the start margin becomes 24px.
       int mappedTranslationX = (int) (baseMarginStart * percentage);
-      // Updates only when the margin or Y actually differs, so the return value tells
-      // CoordinatorLayout whether the child moved.
-      if (mappedTranslationX != currentStart || childMappedY != currentDescY) {
+      // The fade keeps its progress within 0..1, so a zero scroll range fades nothing at y 0 and
+      // fully at any other y. With the same 0.5 progress and a 0.4 minimum, alpha becomes 0.7.
+      final float fadeProgress = Float.isNaN(percentage) ? 0f : Math.min(1f, percentage);
+      final float mappedAlpha = 1f - (1f - minAlpha) * fadeProgress;
+      final boolean alphaChanged = fadeEnabled && mappedAlpha != child.getAlpha();
+      // Updates only when the margin, Y or (while fading) alpha actually differs, so the return
+      // value tells CoordinatorLayout whether the child changed.
+      if (mappedTranslationX != currentStart || childMappedY != currentDescY || alphaChanged) {
         layoutParams.setMarginStart(mappedTranslationX);
         child.setLayoutParams(layoutParams);
         child.setY(1 * childMappedY);
+        if (fadeEnabled) {
+          child.setAlpha(mappedAlpha);
+        }
         changed = true;
       }
 
